The zoom level of a freshly loaded map cannot be chosen. The location picker always opens at zoom 13, whether it goes to a restored location or to the starting one, and a post card is centred at whatever zoom its map happens to have. A caller that wants a city-wide picker or a street-level card has no way to ask for it. Let whoever sets up the map optionally state the zoom for this first camera position, for both uses. Callers that state nothing must get exactly the behaviour they get today.

The handler positions the camera in three places, and none of them lets the caller influence the zoom. On the post-card side the move is CameraUpdateFactory.newLatLng, which changes the centre and leaves the zoom alone. On the picker side both the restored location and the starting location go through newLatLngZoom with a literal 13.0f. The constructor takes only kind, payload and host, so a zoom preference has nowhere to enter.

I want one optional value on the handler, a nullable Float called initialZoom that defaults to null. Null has to mean "not stated" rather than stand for a number, because the two uses have different defaults today: the picker has a fixed level, while the card has none and inherits from its map. A plain Float defaulting to 13.0f would suit the picker but would silently start zooming every post card. With null, each branch can fall back to its own present behaviour.

The code also suggests reading the zoom from the fragment's arguments, next to startingLocation. I decide against that because it would only serve the picker and would add another string key that the fragment and this class must agree on. Post cards have a holder and a MapView instead, so they would need a second mechanism. Putting the zoom into payload is worse, since payload is cast to a different type for each kind. A constructor parameter covers both uses and is checked by the compiler. LocationPickerFragment constructs this handler, and since the new parameter comes last and has a default, a call passing the existing three arguments still compiles and means the same.

In the picker I compute the zoom once, as initialZoom or else the default, before the saved state is examined, and use it for both moves. The restored location and the starting location share the same level today, and I see no reason for them to diverge: a picker asked to open at zoom 10 should not jump to 13 because its state was restored. The 13.0f then lives in a single named constant. The comment by the starting location mentions zoom 13, which would no longer always be true, so it has to be reworded while keeping its point that this location is not selected on the fragment.

Take a picker with a starting location and no saved state. Today the camera goes there at 13.0f whatever the caller would prefer. Afterwards, with nothing stated it still goes there at 13.0f, and with initialZoom 10.0f it goes there at 10.0f. For a post card at latitude 48.0 and longitude 11.0, today's move recentres the map and keeps its zoom. Afterwards that is still so when initialZoom is null, while 15.0f centres on the same point at zoom 15.

There are edge cases I leave as they are. A holder with either coordinate at 0.0, such as (0.0, 12.5), still gets no camera move, so a stated zoom has no effect there; zooming into an arbitrary default centre would be of little use. A picker with neither a restored nor a starting location also does not move, for the same reason. I do not validate the number either: the Maps library brings out-of-range zoom levels to its nearest supported value, and a second set of limits here could only disagree with it.

A test should pin the defaults first: with three arguments, a card issues a move without a zoom and both picker paths use 13.0f. Then, with a zoom given, it should check that the card, the restored location and the starting location each use that value, and that only the restored location is selected on the fragment. A last case worth having is the card at (0.0, 12.5) with a zoom given, where the camera must stay put and the view must still become visible.

@@ -15,8 +15,20 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 
-class MapReadyHandler(val kind: Int, val payload: Any?, val host: Any?) :
-    OnMapReadyCallback {
+/** Zoom level of the location picker when the caller does not ask for another one. */
+private const val DEFAULT_PICKER_ZOOM = 13.0f
+
+/**
+ * [initialZoom] is the zoom level used when the camera is first positioned on a location. When it
+ * is null, a post card keeps the zoom its map already has and the location picker uses
+ * [DEFAULT_PICKER_ZOOM]. It has no effect when there is no location to move to.
+ */
+class MapReadyHandler(
+    val kind: Int,
+    val payload: Any?,
+    val host: Any?,
+    val initialZoom: Float? = null
+) : OnMapReadyCallback {
 
     /**
      * Kind 0 means a post card and every other value means the location picker; the casts throw if
@@ -33,7 +45,15 @@
         // Both coordinates must be nonzero, so a holder at (0.0, 12.5) leaves the camera where it
         // is.
         if (holder.latitude != 0.0 && holder.longitude != 0.0) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(holder.latitude, holder.longitude)))
+            val position = LatLng(holder.latitude, holder.longitude)
+            // Without a requested zoom only the centre changes.
+            map.moveCamera(
+                if (initialZoom != null) {
+                    CameraUpdateFactory.newLatLngZoom(position, initialZoom)
+                } else {
+                    CameraUpdateFactory.newLatLng(position)
+                }
+            )
         }
         // The view is made visible only after the camera has been positioned.
         mapView.visibility = View.VISIBLE
@@ -42,11 +62,13 @@
     private fun onLocationPickerReady(map: GoogleMap, savedState: Bundle?, fragment: LocationPickerFragment) {
         map.uiSettings.isMapToolbarEnabled = false
         map.setOnMapClickListener(com.batch.android.m0.r_2(22, fragment, map))
+        // Restored and starting locations are shown at the same zoom
+        val zoom = initialZoom ?: DEFAULT_PICKER_ZOOM
         // A location restored from saved state takes precedence over the starting location
         if (savedState != null) {
             val restored = savedState.getParcelable<LatLng>("latLng")
             if (restored != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(restored, 13.0f))
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(restored, zoom))
                 fragment.selectLocation(map, restored)
                 return
             }
@@ -55,9 +77,9 @@
         if (arguments != null) {
             val startingLocation = arguments.getParcelable<LatLng>("startingLocation")
             if (startingLocation != null) {
-                // Unlike a restored location, the starting location only moves the camera to zoom
-                // 13 and is not selected on the fragment.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(startingLocation, 13.0f))
+                // Unlike a restored location, the starting location only moves the camera and is
+                // not selected on the fragment.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(startingLocation, zoom))
             }
         }
     }
